Turning the authenticator switch on starts a BLE scan that nothing in the listener ends until the switch is turned off again. If the settings screen stays open, the search can go on for as long as the user leaves it, which costs battery. Let whoever creates the listener choose a maximum time for the scan the switch starts, and be told when that time runs out. The switch, the device list and any connection should stay as they are at that point. A negative time should be refused. Without a chosen time, everything works as today.

When the switch goes on and SdkUtils.ensureBluetoothReady reports readiness, invoke calls activity.startScan() and does nothing more about the scan. The only stop in this code sits in the branch for the switch going off, where bw.stopDeviceScan() runs after a possible disconnect. So the listener ties the length of the search to the position of the switch. That is awkward, because the switch means "I want to use the authenticator", which is a lasting choice, while searching for a device is normally a short job. startScan may have a limit of its own; that should be checked, but this listener offers no way to set one.

The listener is the right owner for the limit. It already decides when the switch starts a scan and when it ends one, so it also knows when a countdown must begin and when it must be dropped. I want two optional constructor values: scanLimitMs, where 0 means no limit, and onScanLimit, a Runnable that is run once the time is up. The second matters because otherwise the list simply stops growing with no sign of why, and the screen is the better judge of what to tell the user.

The obvious shortcut would be to treat the end of the time like switching off. I reject that. The off branch removes a stored preference value and disconnects a connected device, so a user who has just connected would lose the connection because a timer fired. When the limit is reached, only stopDeviceScan is called on the wrapper, and then the notice is run. The wrapper is read through activity.bleWrapper at that moment, so a wrapper assigned after construction is still found, and a missing one is skipped while the notice is still given.

Construction needs care. BleSettingsActivity is Java and creates the listener with the activity as its single argument, in a field initialiser. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. It also means the listener is built while the activity itself is still being constructed, so nothing there may use the activity's state. Creating a Handler on the main looper and a Runnable that touches the activity only when it runs respects that.

For the countdown I prefer a Handler on the main looper to posting through a view. A view's queue depends on whether the view is attached, and the limit has nothing to do with that. The cost is that a pending stop keeps the activity reachable until it fires, so at most for the chosen time, and a scan left behind by a closed screen then gets stopped too.

Pending stops are the main trap. Take a limit of 30000, with the switch going on at 0 s, off at 10 s and on again at 20 s. Today the second scan runs until the switch is next turned off. With a naive timer, the stop from the first scan would fire at 30 s and cut the second one after 10 s. With the pending stop removed, the second scan gets its full time and ends at 50 s. I use one shared Runnable so that removeCallbacks can find it.

The removal belongs in two spots. Starting the count always drops an earlier one first, which covers two "on" calls in a row. Switching off drops it as well, because the next "on" may find Bluetooth not ready; then no new count starts here, and a stale stop could hit a scan begun some other way. That case also marks the edge of the feature: a scan the activity probably starts itself once Bluetooth becomes ready is not limited by this.

For the values themselves, the default 0 posts nothing, so the one-argument listener still leaves the scan running until the switch goes off. A value of -1 has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the constructor rejects it with an IllegalArgumentException reading "scanLimitMs must not be negative: -1".

Tests should pin down that the default never stops a scan by itself, that a limit of 30000 calls stopDeviceScan and the notice once and does not disconnect, and that switching off before the time is up suppresses the notice. The off-and-on sequence above deserves its own case, as does the negative value. The header and class comments should describe the limit too, since they set out what the switch does to scanning.

@@ -5,9 +5,15 @@
  * adapter. The choice is saved under the key in activity.description. When that key is
  * "useAuthenticator", the choice is also written into the reader's ScanSettings through
  * applyEdits.
+ *
+ * A limit on the scanning time can be given at construction. When it runs out, the scan started
+ * by the switch is stopped and the creator is told, while the switch, the device list and any
+ * connection stay as they are.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.docreader.params.ScanSettings
 import app.menu.EnumUtils
@@ -18,9 +24,38 @@
 
 // Toggle callback of the authenticator switch: shows or hides the device
 // list, starts or stops BLE scanning and stores the choice in the preferences.
-class AuthenticatorToggleListener(
+// With a positive scanLimitMs, a scan started here is stopped after that many
+// milliseconds and onScanLimit is run; 0, the default, sets no limit.
+class AuthenticatorToggleListener @JvmOverloads constructor(
     val activity: BleSettingsActivity,
+    val scanLimitMs: Long = 0L,
+    val onScanLimit: Runnable? = null,
 ) : Lambda<Unit>(2), (Any, Any) -> Unit {
+
+    init {
+        require(scanLimitMs >= 0L) { "scanLimitMs must not be negative: $scanLimitMs" }
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending stop can be found and removed again.
+    private val stopScan = Runnable {
+        // Only the search ends here: a connected device stays connected.
+        activity.bleWrapper?.stopDeviceScan()
+        onScanLimit?.run()
+    }
+
+    // Counts the full limit from now, dropping any count already under way.
+    private fun restartScanLimit() {
+        cancelScanLimit()
+        if (scanLimitMs > 0L) {
+            limitHandler.postDelayed(stopScan, scanLimitMs)
+        }
+    }
+
+    private fun cancelScanLimit() {
+        limitHandler.removeCallbacks(stopScan)
+    }
 
     override fun invoke(buttonView: Any, isChecked: Any) {
         val checked = isChecked as Boolean
@@ -31,10 +66,13 @@
         // started here.
         if (checked && SdkUtils.ensureBluetoothReady(activity)) {
             activity.startScan()
+            restartScanLimit()
         }
         if (!checked) {
             // Putting null removes the value stored under emptyText.
             activity.prefs.edit().putString(activity.emptyText, null).apply()
+            // A stop left pending could hit a scan begun after the next switch on.
+            cancelScanLimit()
             activity.bleWrapper?.let { bw ->
                 if (bw.isConnected()) bw.disconnect()
                 bw.stopDeviceScan()
